The camera page's binding exposes its views but carries no state. Its dirty-flag cycle runs without binding anything: executeBindings only clears the flag. Page code that wants to show or hide the beauty bar, or change the title, has to reach into the views and set them directly at the moment it decides.

I'd like the binding to hold the beauty bar's visibility and the title text as values that the page can set at any time, and have them applied on the binding's normal rebind. Layouts and callers that never set these values must behave exactly as they do today.

Today the binding's whole state is one long, mDirtyFlags. invalidateAll sets it to 0x1 under the object's lock and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and touches no view. setVariable accepts any id and returns true, and onFieldChange always returns false. The class comment says so plainly: nothing is bound by expression. The machinery for deferred, coalesced updates is present and runs on every invalidate, but nothing travels through it.

Any change to what the page shows therefore goes straight at the public fields, such as beautySeek.setVisibility or title.setText, from whatever code makes the decision. That works, but it skips the one thing the binding is built to offer. Values set several times between frames are not coalesced. They are not re-applied after an invalidateAll. And the page cannot state "this is what the bar should look like" apart from when it happens to be drawn.

The obvious route through the library would be a real layout variable delivered through setVariable. I am not taking it. setVariable gets an integer id that comes from the library's generated id table, and this class has no ids of its own to match. Inventing numbers there would risk colliding with ids that other bindings, or the mapper, already pass. So I leave setVariable alone and instead give the binding plain typed setters. That is the same shape the library uses for variables, minus the id lookup: store the value under the lock, mark a dirty bit, call requestRebind.

I pick two values because each stands for a clear piece of page state that lives in a single view. The first is the visibility of beautySeek. The beauty button toggles it, and the page likely decides it in one place. The second is the text of title. I store the visibility as an int the caller chooses, not as a boolean. I don't know whether the layout hides the bar with GONE or INVISIBLE. Taking the View constant directly means I never guess, and the caller keeps whichever one the layout already uses.

The dirty bits become three named constants. DIRTY_BEAUTY_SEEK_VISIBILITY is 0x1, DIRTY_TITLE_TEXT is 0x2, and DIRTY_ALL is 0x4, which invalidateAll now sets in place of 0x1. This follows the library's usual pattern: one bit per value, plus a top bit meaning "everything". A later change can then tell a full rebind from a single-value change. hasPendingBindings needs no change, since it only compares the long with zero. The field comment on mDirtyFlags says the flag is 0x1 after construction, which becomes false, so it now names DIRTY_ALL.

The main risk is changing what existing screens look like. The constructor calls invalidateAll, so every binding's first executeBindings runs with DIRTY_ALL set. If that pass pushed a default visibility or an empty title into the views, it would override the layout. That would hide or reveal the bar, or blank out the title, on pages that never asked for it. To prevent this, both stored values are nullable: an Integer and a CharSequence, both starting as null. executeBindings writes a view only when its bit or DIRTY_ALL is set and the stored value is non-null. An untouched binding still ends its first pass with no view changed, exactly as now.

The same null rule sets the meaning of passing null to a setter. It stops the binding from driving that view. The view keeps whatever it last showed, and it is not reset to the layout's value. I write that in the setters' comments so nobody expects null to restore the original text.

For the page's own tests, the title is expected to read the layout's string. The beauty bar is expected to become VISIBLE after the button is clicked, and the page probably does that by writing the view directly. Since nothing in the binding touches a view until a setter is called, those expectations do not move. If the page later switches to the setter, the visible result is the same. The value simply lands on the next rebind rather than at once.

Take a concrete case. Today, after construction, mDirtyFlags is 0x1. executeBindings sets it to 0 and the title keeps the layout's text. With the new lines, after construction mDirtyFlags is 0x4. executeBindings copies 0x4 out, clears the field to 0, sees that mTitleText is null, and leaves the title unchanged. Now suppose the page calls setTitleText("Preview") and then setBeautySeekVisibility(View.VISIBLE) before the frame runs. The flags become 0x4 | 0x2 | 0x1 if the first pass is still pending, or 0x3 if it has already run. Either way the single executeBindings sets the title to "Preview" and the bar to VISIBLE, once each. If the page instead calls setTitleText twice, with "A" and then "B", only "B" is ever written.

executeBindings reads the flags and both values inside one synchronized block, clears the flags there, and then updates the views outside the lock. This way the view calls never run while holding the lock a setter might be waiting on. A setter that runs between the copy and the view update sets its bit again, and requestRebind schedules another pass, so that value is not lost.

The field comment already warns that beautySeek or title can be null when the layout lacks the id. So the view writes check the field before calling it, and a layout variant without the beauty bar simply ignores that setter instead of failing on the next rebind. The header comment and the class comment both state that nothing is bound, and I reword them to describe the two values and the null rule. The getters return the stored value as it is, null included, so page code can read what it last asked for without checking the view.

A test should pin down four things. First, a freshly inflated binding, after executePendingBindings, leaves the title text and the bar's visibility as the layout defines them. Second, setting the visibility to VISIBLE and then executing pending bindings makes beautySeek VISIBLE. Third, two consecutive setTitleText calls followed by one executePendingBindings leave the title at the second value. Fourth, hasPendingBindings is true right after a setter and false after executePendingBindings. A further case worth checking: invalidateAll after a value was set re-applies it. For example, set the title, overwrite the view by hand, call invalidateAll, then execute, and the set value comes back.

Nothing outside these members changes. The constructor, the view id table, the slot casts, inflate, setVariable and onFieldChange all stay as they are. The mapper still constructs the binding the same way, and the page's createBinding still inflates it through inflate with the same arguments.

@@ -2,8 +2,10 @@
  * Binds the camera preview layout. The constructor has mapBindings walk the inflated tree into a
  * ten-slot array, with slot 0 for the root and slots 1 to 9 for the views listed in sViewsWithIds.
  * It then casts each slot into a public field that the page's code uses. The dirty-flag methods
- * follow the library's cycle but bind nothing: executeBindings only clears the flag that
- * invalidateAll set.
+ * follow the library's cycle and carry two values, the beauty bar's visibility and the title
+ * text: each setter marks its own flag, invalidateAll marks all of them, and executeBindings
+ * writes a value to its view only once the value has been set, so untouched layouts keep their
+ * own visibility and text.
  */
 package app.camera.module.photo.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of photo_fragment_camera_preview: the camera page's title, buttons, beauty bar and the
- * container that takes the preview view. Nothing is bound by expression.
+ * container that takes the preview view. Nothing is bound by expression; the beauty bar's
+ * visibility and the title text can be set through this binding and are applied on rebind.
  */
 public class CameraPreviewFragmentBinding extends ViewDataBinding {
     /**
@@ -62,9 +65,19 @@
     public final ImageButton beautyButton;
     public final SeekBar beautySeek;
     /**
-     * Guarded by this object's lock; it is 0x1 after construction until the first executeBindings.
+     * Guarded by this object's lock; it is DIRTY_ALL after construction until the first
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_BEAUTY_SEEK_VISIBILITY = 0x1L;
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Visibility for beautySeek on the next rebind, guarded by this object's lock; null leaves the view alone. */
+    private Integer mBeautySeekVisibility;
+    /** Text for title on the next rebind, guarded by this object's lock; null leaves the view alone. */
+    private CharSequence mTitleText;
 
     public CameraPreviewFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 10 is one slot for the root plus the nine mapped ids.
@@ -92,10 +105,46 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) that beautySeek gets on the
+     * next rebind. Null stops the binding from driving it; the view keeps what it last showed.
+     */
+    public void setBeautySeekVisibility(Integer visibility) {
+        synchronized (this) {
+            mBeautySeekVisibility = visibility;
+            mDirtyFlags |= DIRTY_BEAUTY_SEEK_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public Integer getBeautySeekVisibility() {
+        synchronized (this) {
+            return mBeautySeekVisibility;
+        }
+    }
+
+    /**
+     * Sets the text that title gets on the next rebind. Null stops the binding from driving it;
+     * the view keeps what it last showed.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            mTitleText = text;
+            mDirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,8 +168,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer beautySeekVisibility;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            beautySeekVisibility = mBeautySeekVisibility;
+            titleText = mTitleText;
+        }
+        if ((dirtyFlags & (DIRTY_BEAUTY_SEEK_VISIBILITY | DIRTY_ALL)) != 0
+                && beautySeekVisibility != null && beautySeek != null) {
+            beautySeek.setVisibility(beautySeekVisibility);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE_TEXT | DIRTY_ALL)) != 0
+                && titleText != null && title != null) {
+            title.setText(titleText);
         }
     }
 }
